Deck support for aircraft and train decks always probes a fixed 0.25 blocks below the feet. A point hovering slightly higher, such as an entity mid-step or just settling after a fall, counts as unsupported even when the deck is plainly right under it. Callers have no way to ask for a deeper probe. I want callers to be able to choose how far below the feet the check reaches, within a sensible upper bound. The existing call form must keep behaving exactly as it does today, and invalid reach values must never count as supported.

Today `supports` builds five vertical segments, one at the centre and four at corners inset by 40% of the width. Each segment runs from 0.1 above the feet down to 0.25 below them in world space. Both ends are moved into deck-local space, and the segment is tested against the shapes of the cells around it. Both offsets are literals on the two lines that build `top` and `bottom`. The only knob a caller has is `runwayWidth`, so the vertical reach of the probe is fixed for every caller. That fixed 0.25 decides whether an entity standing a little above the deck is carried with it, and it suits some moments in play badly, for example a passenger whose feet are a few tenths above the planks for a tick or two.

The gap is concrete. Suppose the deck-local transform is the identity, the feet are at y = 64.0, and the nearest deck box top is at y = 63.6. The segment runs from 64.1 to 63.75. Neither end is inside the box and the segment never crosses it, so every sample misses and the method returns false. If a caller could ask for a reach of 0.5, the bottom end would sit at 63.5. `clip` would then hit the box top at 63.6, and the method would return true.

I will keep the existing four-argument `supports` with its exact signature and make it delegate to a new five-argument form, passing a default reach of 0.25. The callers we know of, one in the Sable access code and two in the train deck passenger code, use the four-argument form, so they compile unchanged and get the same answers. The default and the upper bound become named constants, `DEFAULT_REACH` and `MAX_REACH`. That way the delegating overload and the validation read from the same values, and the literal 0.25 does not sit in two places.

The other way to do this would be a separate method, or making the 0.1 top offset adjustable as well. The top offset matters less: it only guards against the feet sitting a hair inside the deck. A second knob would widen the surface without a clear need. Only the downward reach changes.

Validation mirrors the width check. A reach that is not finite, not positive, or above `MAX_REACH` returns false straight away. The check sits right after the width check and before `deckPlot` is called, so an invalid argument never touches the geometry. The bound matters because of the scan cap further down, which ends the whole check once a sample would cover more than 216 cells. With a reach of 2.0 the segment is 2.1 long, and on an unscaled deck each of the following cases stays well under 216 cells:
- Vertical: at most 4 cells along its axis, which becomes 6 with the one-cell padding, giving 6 × 3 × 3 = 54 cells.
- Tilted evenly: at most 3 cells per axis, giving 5 × 5 × 5 = 125 cells.
- One component longer than 2: the other two are each under about 0.64, giving 6 × 4 × 4 = 96 cells.

So 2.0 keeps the cap as a guard against odd transforms rather than something ordinary deep probes trip over. It also pairs with the width ceiling of 4.

The comment above the segment construction currently says the segment runs to 0.25 below the feet. That becomes false once the bottom uses `-reach`, so I will reword it to name the reach and its default. The method javadoc gains a note on what a larger reach is for.

Edge cases:
- A reach of exactly 2.0 is accepted; 2.0000001 is rejected.
- 0.0, negative values, NaN and infinities are rejected.
- A very small positive reach is allowed. It simply shortens the segment, and the `contains(top)` test still catches a deck the feet are embedded in.
- The order of the early returns stays the same: width first, then reach, then the plot lookup.

A test should pin down four things. First, the four-argument call gives the same result as the five-argument call with 0.25 on a deck at several heights. Second, the 63.6 example flips from false to true when the reach goes from 0.25 to 0.5. Third, each invalid reach returns false without `deckPlot` being called. Fourth, a reach of `MAX_REACH` on a tilted deck does not trip the cell cap.

@@ -10,6 +10,11 @@
 
 /** Checks whether aircraft deck geometry supports a point. */
 final class AircraftDeckSupport {
+    /** How far below the feet each ray reaches when the caller gives no reach. */
+    static final double DEFAULT_REACH = 0.25;
+    /** Deepest reach accepted; anything deeper probes well past the deck under the feet. */
+    static final double MAX_REACH = 2.0;
+
     interface Geometry {
         Vec3 localPoint(Object body, Vec3 world) throws ReflectiveOperationException;
         AircraftApertureFit.Plot deckPlot(Object body) throws ReflectiveOperationException;
@@ -20,19 +25,34 @@
     /** Casts five short vertical rays (centre and four corners) below the feet against deck collision shapes. */
     static boolean supports(Geometry geometry, Object body, Vec3 apertureFeet, double runwayWidth)
             throws ReflectiveOperationException {
+        return supports(geometry, body, apertureFeet, runwayWidth, DEFAULT_REACH);
+    }
+
+    /**
+     * Casts five short vertical rays (centre and four corners) from 0.1 above the feet down to
+     * {@code reach} below them against deck collision shapes. A larger reach lets a point that
+     * hovers a little above the deck, such as an entity mid-step, still count as supported.
+     */
+    static boolean supports(Geometry geometry, Object body, Vec3 apertureFeet, double runwayWidth,
+            double reach) throws ReflectiveOperationException {
         // Widths that are not finite, not positive, or above 4 never count as supported. inset is
         // 40% of the width: a width of 2 gives 0.8, so samples 1 to 4 sit at (-0.8, 0.8), (0.8,
         // -0.8), (-0.8, -0.8) and (0.8, 0.8) around sample 0 at the centre.
         if (!Double.isFinite(runwayWidth) || runwayWidth <= 0.0 || runwayWidth > 4.0) return false;
+        // Reaches that are not finite, not positive, or above MAX_REACH are unsupported too. A
+        // reach of 2 gives segments 2.1 long, which with the one-cell padding scan at most 6 by 3
+        // by 3 cells when vertical and 5 by 5 by 5 when tilted on an unscaled deck, so they stay
+        // inside the cell cap below.
+        if (!Double.isFinite(reach) || reach <= 0.0 || reach > MAX_REACH) return false;
         AircraftApertureFit.Plot plot = geometry.deckPlot(body);
         double inset = runwayWidth * 0.4;
         for (int sample = 0; sample < 5; sample++) {
             double x = sample == 0 ? 0.0 : (sample & 1) == 0 ? inset : -inset;
             double z = sample == 0 ? 0.0 : (sample & 2) == 0 ? inset : -inset;
-            // Each segment runs from 0.1 above to 0.25 below the feet in world space, then both
-            // ends are moved into deck-local space.
+            // Each segment runs from 0.1 above to reach below the feet (0.25 by default) in world
+            // space, then both ends are moved into deck-local space.
             Vec3 top = geometry.localPoint(body, apertureFeet.add(x, 0.1, z));
-            Vec3 bottom = geometry.localPoint(body, apertureFeet.add(x, -0.25, z));
+            Vec3 bottom = geometry.localPoint(body, apertureFeet.add(x, -reach, z));
             if (!finite(top) || !finite(bottom)) return false;
             // The floored bounds are padded by one cell each way, so a segment inside a single
             // block scans 3 by 3 by 3 cells.
